When a codec fails to be created, configured or started, its trace section is never closed, so later work on that thread shows up nested under the failed step. Every codec trace section should end when its step ends, whether it succeeds or fails, with failures still reaching callers unchanged.

The codec opening path marks three steps with trace sections: one named from "createCodec:" plus the codec name, then "configureCodec" and "startCodec". In each case Trace2.endSection() is simply the statement after the traced call, so it runs only if that call returns normally. createByCodecName, configure and start can all throw, and then the section stays open. Sections opened and closed this way probably nest per thread, as platform tracing does, so one missed end distorts whatever is recorded afterwards, in exactly the traces someone would read to understand a codec failure.

Take a configure call that throws IllegalArgumentException. At present createCodec has closed its own section, "configureCodec" is begun, and control jumps to the catch with that section still open: two begins, one end. With the end in a finally block there are two begins and two ends by the time the catch runs. If createByCodecName throws IOException, the present count is one begin and no end; it becomes one and one. On success it is three of each, both now and afterwards.

I considered closing the section once in the existing catch in openCodec, but that block cannot tell which step failed. A failure in createCodec and a failure in start both arrive there, and createCodec ought to balance its own section for any caller. A try/finally around each single call keeps begin and end paired where they are written. In createCodec the codec can then be returned straight from the try, so the local variable is no longer needed.

The finally blocks catch nothing, so the same exception reaches the same catch, and section names and order stay as they are. The one visible difference on failure is that the section ends before the catch body runs, so cleanup there is not counted as part of the failed step. A test should make each of the three calls throw in turn and check that begins equal ends and that the original exception comes out.

@@ -169,9 +169,11 @@
     public static MediaCodec createCodec(CodecConfig codecConfig) throws IOException {
         String name = codecConfig.descriptor.name;
         Trace2.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace2.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace2.endSection();
+        }
     }
 
     /**
@@ -818,11 +820,17 @@
         try {
             mediaCodec = createCodec(codecConfig);
             Trace2.beginSection("configureCodec");
-            mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, 0);
-            Trace2.endSection();
+            try {
+                mediaCodec.configure(codecConfig.format, codecConfig.surface, codecConfig.crypto, 0);
+            } finally {
+                Trace2.endSection();
+            }
             Trace2.beginSection("startCodec");
-            mediaCodec.start();
-            Trace2.endSection();
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace2.endSection();
+            }
             return new CodecWrapper(mediaCodec, 0);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
